Every time the game goes to the background and comes back, the background music starts again from the beginning of the track. On a long menu or play track this is noticeable and jarring. When the game returns from a pause and the same track is still wanted, the music should carry on from where it was when the game was paused.

Today pause() removes the pending frame and calls playBGM(-1), which releases the MediaPlayer and sets playingBGM to -1. On the first frame after resume(), run() asks playBGM for the track that suits the zeroth state. Because playingBGM is now -1, that request counts as a change, so a fresh player is created with MediaPlayer.create and started at position zero. Nothing keeps track of how far the old player had got, so every pause sends the music back to the start. For example, if the menu track is 12,500 ms in when the player switches apps, coming back restarts BGM_MENU at 0 ms.

Keeping the player alive across the pause, and only pausing and restarting it, is one option. But the comment in pause() and the existing design rely on releasing the player when the activity is paused, and that is the right call for a backgrounded app. So I keep the release. Before it happens, pause() notes which track was playing and its getCurrentPosition(). When playBGM next creates a player for that same track, it calls seekTo to that position before start(). The note is stored in two new fields, pausedBGM and pausedPosition, with pausedBGM at -1 meaning there is nothing to pick up.

The note has to survive pause's own call to playBGM(-1). That call changes the track, and a change clears the note. So pause() reads playingBGM and the position into locals first, calls playBGM(-1), and only then stores them. In playBGM, the note is used and cleared on the first real change after that, meaning any call that gets past the early return. If that change brings the same track back, the position is used; if it brings a different track, the new player starts from zero as before. If nothing was playing at pause time (the logo, the loading screen, or music off), the stored track is -1, so no later start can match it. If the first frame after resume asks for no music, playBGM returns early because playingBGM is already -1. The note then waits for the next start, and it only applies if that start is the same track. A position of 0 skips the seek. Under the new lines, the example above resumes BGM_MENU at 12,500 ms. If the state had moved to play, BGM_PLAYING_02 would still start at 0.

Callers of playBGM and the pause/resume pair keep their signatures, so MyActivity needs no change. The pause() comment has to be updated to say that the track and position are noted before the release. Looping, the every-frame early return, and the rule for which track each state picks all stay as they are.

A test should pause while a track is playing at a known position and then resume in the same state. It should check that the new player's position starts at that value, and that resuming into a state with a different track starts at zero.

@@ -74,6 +74,11 @@
 	 * -1 means no music; playBGM ignores a request equal to this.
 	 */
 	private int playingBGM = -1;
+	/**
+	 * The track that was playing when the game was last paused and where it had reached, in
+	 * milliseconds, so that resuming picks it up there; -1 means nothing to pick up.
+	 */
+	private int pausedBGM = -1, pausedPosition;
 
 	public MyCanvas(Context context) {
 		super(context);
@@ -126,9 +131,14 @@
 	}
 
 	void pause() {
-		// Removing the pending frame stops the loop; playBGM(-1) then releases the player.
+		// Removing the pending frame stops the loop; playBGM(-1) then releases the player, after
+		// the track and its position are noted so that resuming can pick the music up there.
 		handler.removeCallbacks(this);
+		int bgm = playingBGM;
+		int position = player != null ? player.getCurrentPosition() : 0;
 		playBGM(-1);
+		pausedBGM = bgm;
+		pausedPosition = position;
 	}
 
 	private void playBGM(int bgm) {
@@ -136,6 +146,10 @@
 		// restarting.
 		if (bgm == playingBGM)
 			return;
+		// The pause position applies only to the next change, and only if it brings back the same
+		// track.
+		int resumeAt = bgm == pausedBGM ? pausedPosition : 0;
+		pausedBGM = -1;
 		if (player != null)
 			player.release();
 		player = null;
@@ -144,6 +158,8 @@
 		if (bgm >= 0) {
 			player = MediaPlayer.create(getContext(), BGM_IDs[bgm]);
 			player.setLooping(true);
+			if (resumeAt > 0)
+				player.seekTo(resumeAt);
 			player.start();
 		}
 	}
